The social links list answers only a tap, which opens the link in the in-app web screen. Attendees who want to follow a page in their own browser or in an app where they are already signed in, or pass it to a colleague, have no way to get the address out. Holding a link down should offer opening it as usual, opening it in another app, copying its address and sharing it. Addresses stored without a scheme must still work there, analytics should tell these uses apart, and a plain tap must behave and report exactly as today.

The list has one gesture. The item click listener reads the row's `SocialLink` and passes it to `callDetail`, which records an analytics event and goes on to the in-app web screen, as the class comment describes. Nothing in these lines hands the address to anything outside the app, so the link is something a user can look at but not take along.

That is a real limitation for this kind of link. A social page is most useful where the visitor is already signed in, which is usually the browser or the network's own app and probably not an embedded web view. Passing a page to someone else is just as natural, and today it means retyping whatever the web screen happens to display.

I put the new choices behind a long press. The tap is taken and its meaning has to stay, and extra buttons on each row would mean changing the adapter and the row layout, which are separate files with their own concerns. The list view already supports a long-press listener next to its click listener, so the whole feature fits where the links are already loaded and opened.

For the menu itself I considered a context menu registered on the list. Its selection callback is routed through the activity and offered to fragments in turn, so item identifiers could meet those of another screen. A platform `AlertDialog` with a list of items carries its own listener and holds the pressed link directly, so no routing or position lookup is needed after it opens. It also gives me a heading, which is the link's title, or its address when the title is blank.

The four entries are the usual opening, opening in another app, copying and sharing. I include the usual opening because a user who holds a row and then only wants to read it should not have to cancel and start again. That entry goes through `callDetail`, so it is the same path as a tap, including the " Profile View" event.

The stored `website` value needs care. It is a plain string, and nothing here guarantees that it starts with a scheme. A view intent for a bare host has no scheme for a browser to match on. So the outward actions use a prepared form: trimmed, kept whole if it already begins with something like `https://`, and otherwise prefixed with `http://`. I choose `http://` since a site that wants encryption normally redirects, while one without it would fail outright on the other guess.

Take a link titled "Expo page" with website `example.com/expo` and `instanceId` "7". Today a tap records category "Social Link", action "Expo page Profile View" and label `example.com/expo`, and a tap still does precisely that. Holding the row now opens a menu headed "Expo page". Choosing to copy puts `http://example.com/expo` on the clipboard and records the action "Expo page Link Copied" with the unprefixed `example.com/expo` as label, so reports for one link still group under one label.

For a website of ` HTTPS://example.com/expo ` with stray spaces, the pattern sees a scheme after trimming and adds nothing. Intent matching on schemes is case sensitive, so I run the parsed address through `normalizeScheme` before the view intent, giving `https://example.com/expo`. Copying and sharing keep the capital letters, which does no harm, because whoever parses the text later treats the scheme without regard to case.

The pattern asks for `name://` at the very start, not just for a colon or for `://` anywhere. A host with a port, such as `example.com:8080`, is therefore recognised as lacking a scheme, and so is an address that merely carries another one in its query. The cost is that something like a mail address written with a colon form would get the prefix too, which I accept for a field called `website`.

A link without any address gets no menu, because three of the four entries would be pointless. The listener returns false in that case, which leaves the press unhandled, so the list should treat it as it does now. For links that do have an address there is one change in feel: a held press probably counts as a tap when the finger lifts today, and from now on it brings up the menu instead.

The category choice in `callDetail` compares `instanceId` with the literal `"4'"`. It looks odd, but reports may depend on it, so I carry it over character for character into a shared helper that takes the link and the action suffix. Copying the branch into each action would invite the categories to drift apart. Each outward action has its own suffix, and the one for another app is recorded only once the launch has succeeded.

Launching can fail when no installed app accepts the address. I catch `ActivityNotFoundException` and show a short toast, in line with the toasts this screen already uses for short messages. Sharing goes through the system chooser, which copes with an empty set of targets by itself. The labels and messages are literals in the class because this work stays within the one file; moving them into string resources would be a sensible follow-up if the app is translated.

A dialog belongs to the activity's window, so leaving it open while the activity goes away would leak it. `onPause` already tidies the header's bell, and it is the right moment to dismiss the menu as well. The menu does not come back after the screen resumes, which seems fine for something one press away. Dismissing twice is harmless, since the reference is cleared and the platform ignores a repeated dismissal.

`MainHome_Activity` creates this fragment with its empty constructor and a test checks the screen's type, and neither is touched. A test should pin that a tap still reports " Profile View", that holding a row shows the menu without opening anything, that `example.com/expo` is copied with the prefix while an address with a scheme is left alone, that a blank website shows no menu, and that pausing closes an open one.

@@ -1,6 +1,7 @@
 /*
  * Lists the current event's social links from the local database and opens a tapped link's website
- * in a WebFragment, logging an analytics event first. populateListView is the single load path:
+ * in a WebFragment, logging an analytics event first. Holding a link down shows a menu that can also
+ * open it in another app, copy its address or share it. populateListView is the single load path:
  * onCreateView calls it once, and a swipe refresh calls it again through initService. Each call
  * replaces the adapter and toggles between the list and a no-result view. When exactly one link
  * exists, it is opened automatically 200 ms after loading, once per fragment instance. Image
@@ -9,7 +10,15 @@
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +53,18 @@
 import ws.e2m.main.util.UtilClass;
 
 public class SocialLinksFragment extends Fragment implements View.OnClickListener, ChangeBrand, SwipeRefreshLayout.OnRefreshListener{
+
+    // Entries of the link menu; each value is the entry's index in LINK_MENU_LABELS.
+    private static final int LINK_MENU_OPEN = 0;
+    private static final int LINK_MENU_OTHER_APP = 1;
+    private static final int LINK_MENU_COPY = 2;
+    private static final int LINK_MENU_SHARE = 3;
+    private static final String[] LINK_MENU_LABELS = {
+            "Open",
+            "Open in another app",
+            "Copy link",
+            "Share link"
+    };
 
     /**
      * Host activity captured in onAttach; onCreate and onCreateView cast it to MainHome_Activity,
@@ -65,6 +86,10 @@
      * again.
      */
     boolean isDetail = false;
+    /**
+     * Menu of the link being held down, or null when none has been shown since the last pause.
+     */
+    private AlertDialog linkMenu;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,35 +154,72 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Negative positions are skipped before the adapter item is read.
-                if(arg2>-1) {
-                    SocialLink sClicked = (SocialLink) lv_sociallinkslist.getAdapter().getItem(arg2);
-                    if(sClicked!=null) {
-                        callDetail(sClicked);
-                    }
+                SocialLink sClicked = linkAt(arg2);
+                if(sClicked!=null) {
+                    callDetail(sClicked);
                 }
             }
         });
 
+        lv_sociallinkslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                SocialLink sHeld = linkAt(arg2);
+                // Without an address there is nothing to copy or share, so the press is left
+                // unhandled.
+                if(sHeld==null || fullAddress(sHeld).isEmpty()) {
+                    return false;
+                }
+                showLinkMenu(sHeld);
+                return true;
+            }
+        });
+
         populateListView();
         branding(rootView);
         return rootView;
     }
 
+    private SocialLink linkAt(int position) {
+        // Negative positions are skipped before the adapter item is read.
+        if(position>-1) {
+            return (SocialLink) lv_sociallinkslist.getAdapter().getItem(position);
+        }
+        return null;
+    }
+
+    private String fullAddress(SocialLink link) {
+        // Other apps need a scheme to recognise a web address, so one is put in front when the
+        // stored website has none. The result is empty when there is no website.
+        if(link.website==null) {
+            return "";
+        }
+        String address = link.website.trim();
+        if(address.isEmpty() || address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    private void trackLink(SocialLink link, String actionSuffix) {
+        // The analytics category is "Website Link" only when instanceId equals that exact literal,
+        // and "Social Link" otherwise; the action is the title plus the given suffix and the label
+        // is the website as stored.
+        if(link.instanceId.equals("4'")) {
+            MyApplication.setGATracking(m_activity, "Website Link", link.title + actionSuffix, link.website, null);
+        }
+        else {
+            MyApplication.setGATracking(m_activity, "Social Link", link.title + actionSuffix, link.website, null);
+        }
+    }
+
     private void callDetail(SocialLink sClicked ) {
 
         String title = sClicked.title;
         String url = sClicked.website;
 
-        // The analytics category is "Website Link" only when instanceId equals that exact literal,
-        // and "Social Link" otherwise; the action is the title plus " Profile View" and the label
-        // is the website.
-        if(sClicked.instanceId.equals("4'")) {
-            MyApplication.setGATracking(m_activity, "Website Link", title + " Profile View", sClicked.website, null);
-        }
-        else {
-            MyApplication.setGATracking(m_activity, "Social Link", title + " Profile View", sClicked.website, null);
-        }
+        trackLink(sClicked, " Profile View");
 
 
         Bundle mBundle = new Bundle();
@@ -182,6 +244,8 @@
         // Hides the notification bell area in the activity header while this screen is not in
         // front.
         bell_rell.setVisibility(View.GONE);
+        // The menu must not outlive the activity's window.
+        dismissLinkMenu();
     }
 
 
@@ -191,6 +255,50 @@
             swipeLayout.setRefreshing(false);
         }
         populateListView();
+    }
+
+    private void showLinkMenu(final SocialLink link) {
+        dismissLinkMenu();
+        // The menu is headed by the link's title, or by its address when the title is blank.
+        String heading = link.title;
+        if(heading==null || heading.trim().isEmpty()) {
+            heading = fullAddress(link);
+        }
+        linkMenu = new AlertDialog.Builder(m_activity)
+                .setTitle(heading)
+                .setItems(LINK_MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLinkAction(link, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkMenu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if(linkMenu!=null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    private void runLinkAction(SocialLink link, int action) {
+        switch (action) {
+            case LINK_MENU_OPEN:
+                callDetail(link);
+                break;
+            case LINK_MENU_OTHER_APP:
+                openInOtherApp(link);
+                break;
+            case LINK_MENU_COPY:
+                copyLink(link);
+                break;
+            case LINK_MENU_SHARE:
+                shareLink(link);
+                break;
+        }
     }
 
     private void populateListView() {
@@ -276,6 +384,33 @@
         }
     }
 
+    private void openInOtherApp(SocialLink link) {
+        // Schemes are matched case sensitively, so "HTTP://" has to become "http://" first.
+        Uri address = Uri.parse(fullAddress(link)).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+            trackLink(link, " External Open");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(m_activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(SocialLink link) {
+        ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, fullAddress(link)));
+        trackLink(link, " Link Copied");
+        Toast.makeText(m_activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(SocialLink link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, link.title);
+        send.putExtra(Intent.EXTRA_TEXT, fullAddress(link));
+        startActivity(Intent.createChooser(send, LINK_MENU_LABELS[LINK_MENU_SHARE]));
+        trackLink(link, " Link Shared");
+    }
+
     // clear the child fragment manager via reflection once detached
     @Override
     public void onDetach() {
